The sale-rate history screen's edit mode has several ways of ending up inconsistent. Turning it on from the title bar collapses the edit bar only by changing its layout params in place, without handing them back to the view. The action button repeats the exit steps by hand instead of sharing them. The hardware back key closes the screen even though edit mode hides the title back button. A reload during edit mode keeps the old row selection. Because that selection is stored as list positions, a later delete can remove the wrong records. Every way into and out of edit mode should behave the same, and a reload should never leave a stale selection.

Edit mode here is split across several places. The extra_button case in onClick reads the edit bar's LayoutParams. On exit it calls exitEditMode, sets the height to the title-bar dimension and calls editBar.setLayoutParams. On entry it checks for an adapter, calls enterEditMode and only assigns params.height = 0. The action_button case copies most of exitEditMode by hand and then restores the bar height a second time. Neither enterEditMode nor exitEditMode knows anything about the bar. That is why the height handling is duplicated and, on the entry path, incomplete.

The entry path is the clearest fault. Assigning 0 to the height of the params object the view already holds does not tell the view that anything changed. The exit path calls setLayoutParams, so whoever wrote it knew the call is needed. On entry the collapse only shows if something else happens to trigger a layout pass. That works by coincidence, not by design.

The second fault is the duplicated exit in action_button. Its own comment says it behaves "much as exitEditMode does, but allSelected is left unchanged". Two copies of the same transition will drift; this one already differs in the flag. A later change to exitEditMode, such as the bar height, would have to be made twice. I want one exit routine that every path uses.

The third fault is the back key. enterEditMode hides title_back_button, which suggests that leaving the screen while in edit mode is not intended. finish is overridden only to report RESULT_OK, and there is no back-key handling, so the default behaviour closes the whole screen mid-selection. The expected behaviour, and the common Android convention for a selection mode, is that back ends the mode first.

The fourth fault matters most for data. The selection is a list of positions from adapter.getSelectedPositions, and deleteItems turns positions into ids through adapter.getItem. refreshData can run while edit mode is on: from the refresh button, from onActivityResult after an add, and from the handler, which calls activity.refreshData. When it does, editMode stays true and the positions stay as they were. The list is probably refilled by the handler when the load finishes. A row selected at position 3 may then hold a different record, and the action button would delete that record's id.

Take a concrete case. Rows at positions 1 and 3 hold ids 12 and 15, and both are selected. The user adds a record, so onActivityResult sees RESULT_OK and reloads, and a new row lands above them. The present code keeps editMode true and the selection [1, 3]. Pressing the action button then builds ids from whatever now sits at positions 1 and 3, which is no longer "12,15". Under the new code, refreshData leaves edit mode and clears the adapter's selection before starting the load. Nothing stale survives, and the user has to enter edit mode again to delete with the action button. enterEditMode already clears the selection, so the user also starts from nothing.

I put the exit inside the logged-in branch, before the loading check. If the user is not logged in, nothing reloads and there is no reason to disturb the mode. If a load is already in progress, its data will still replace the list, so ending edit mode is still right even though no new thread starts. onCreate calls refreshData too, but editMode is false there and editBar is assigned beforehand, so the first load is unaffected. I also clear the selection explicitly, because exitEditMode does not. Leaving positions behind after a reload is exactly what I want to avoid.

For the bar height, I move the collapse into enterEditMode, inside its existing adapter check, and the restore into exitEditMode. A small private helper sets the height and hands the params back through setLayoutParams. The extra_button case then reduces to calling exitEditMode or enterEditMode, and the adapter-null case still does nothing because enterEditMode already guards it. I considered adding setLayoutParams only to the entry branch of extra_button. That would fix the symptom but keep three separate copies of bar handling, and any other path into enterEditMode would still skip the collapse. Keeping the bar with the mode is more robust.

The action button case now calls deleteItems and then exitEditMode. The order matters: deleteItems reads adapter items for the selected positions, and exitEditMode does not clear the selection, so the ids are gathered before anything changes. One difference follows: allSelected is now reset to false on this path, as it already is on the title-bar path. Callers cannot observe this, because enterEditMode sets allSelected to true on every entry and onSelectAllChanged rewrites it. The button texts, visibilities and the restored height are the same as before, and the toast for an empty selection still keeps edit mode on.

The back key gets an override. In edit mode it calls exitEditMode; otherwise it defers to the default, which ends in finish and still reports RESULT_OK. The comment on finish stays true, because every actual exit still goes through it. SaleRateItemLongClickListener calls deleteItems directly, and that call is untouched. The public refreshData keeps its signature, so the handler's call still compiles. The handler now also ends edit mode if it reloads while the mode is on, which is the intent.

ViewGroup is still imported and now used only by the helper, so the imports need no change. The comment in the extra_button case about heights moves with the logic, and the refreshData javadoc has to describe the new exit so it does not mislead.

A test should pin these down. After the title-bar toggle enters edit mode, the bar's params report height 0 and setLayoutParams has been applied. After exit, by toggle, by the action button or by back, the height equals the title-bar dimension and the back button is visible. Pressing back in edit mode leaves the activity unfinished with editMode false, and pressing it again finishes. Calling refreshData while logged in and in edit mode with positions selected leaves editMode false and getSelectedPositions empty. When logged out, the same call changes neither.

@@ -72,12 +72,18 @@
 	}
 
 	/**
-	 * If the user is not logged in, only the login dialog appears. Otherwise one load thread
-	 * starts, unless a load is already marked in progress.
+	 * If the user is not logged in, only the login dialog appears. Otherwise the screen first
+	 * leaves edit mode and drops the selection, because the selection holds list positions that a
+	 * reload would make point at other records. Then one load thread starts, unless a load is
+	 * already marked in progress.
 	 */
 	public void refreshData() {
 		Car300App application = (Car300App) getApplication();
 		if (application.isLogin()) {
+			if (editMode) {
+				exitEditMode();
+				adapter.clearSelection();
+			}
 			if (!loading) {
 				loading = true;
 				loadingDialog.setMessage("加载中");
@@ -144,18 +150,12 @@
 			finish();
 			break;
 		case R.id.extra_button: {
-			ViewGroup.LayoutParams params = editBar.getLayoutParams();
-			// Leaving edit mode restores the bar to title-bar height. Entering it sets the height
-			// to 0 only when an adapter exists.
+			// enterEditMode collapses the edit bar and exitEditMode restores it to title-bar
+			// height. Entering does nothing when no adapter exists.
 			if (editMode) {
 				exitEditMode();
-				params.height = (int) getResources().getDimension(R.dimen.title_bar_Height);
-				editBar.setLayoutParams(params);
 			} else {
-				if (adapter != null) {
-					enterEditMode();
-					params.height = 0;
-				}
+				enterEditMode();
 			}
 			break;
 		}
@@ -182,18 +182,9 @@
 				break;
 			}
 			deleteItems(ids);
-			// Leaves edit mode by hand, much as exitEditMode does, but allSelected is left
-			// unchanged.
-			adapter.setEditMode(false);
-			editMode = false;
-			selectAllButton.setVisibility(View.GONE);
-			extraButtons.setVisibility(View.GONE);
-			actionButton.setText("删除");
-			findViewById(R.id.title_back_button).setVisibility(View.VISIBLE);
-
-			ViewGroup.LayoutParams params = editBar.getLayoutParams();
-			params.height = (int) getResources().getDimension(R.dimen.title_bar_Height);
-			editBar.setLayoutParams(params);
+			// Returns the screen to normal mode the same way the title-bar toggle does, including
+			// the edit bar height and the select-all flag.
+			exitEditMode();
 			break;
 		}
 		case R.id.add_sale_rate_button: {
@@ -221,6 +212,17 @@
 			refreshData();
 			break;
 		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The title back button is hidden in edit mode, so the back key ends edit mode first
+		// instead of closing the screen.
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -260,6 +262,7 @@
 			selectAllButton.setText("全选");
 			extraButtons.setVisibility(View.VISIBLE);
 			actionButton.setText("取消");
+			setEditBarHeight(0);
 		}
 	}
 
@@ -271,6 +274,17 @@
 		actionButton.setText("删除");
 		selectAllButton.setVisibility(View.GONE);
 		extraButtons.setVisibility(View.GONE);
+		setEditBarHeight((int) getResources().getDimension(R.dimen.title_bar_Height));
+	}
+
+	/**
+	 * Applies the given height to the edit bar and hands the params back to it so the layout is
+	 * redone.
+	 */
+	private void setEditBarHeight(int height) {
+		ViewGroup.LayoutParams params = editBar.getLayoutParams();
+		params.height = height;
+		editBar.setLayoutParams(params);
 	}
 
 	/**
